The stop-payment list always shows every entry it is given. A customer with several accounts has to scan all the rows to find the stop payments placed on one of them. We want a screen to be able to narrow the list to a single account, identified by its full account id, and to go back to showing all of them. The disclosure must stay on screen whichever account is chosen, and the choice must survive a data refresh. A screen must also be able to tell which entry a tapped row stands for while the list is narrowed. Screens that never narrow the list must see no difference.

StopPaymentAdapter keeps a single list, stopPaymentList, and everything on screen comes straight from it. getItemCount returns its size, getItemViewType returns the type of the element at the given position, and onBindViewHolder reads the same element again for the account id, the description and the reason. Row position and list index are therefore the same number, and there is no way to show only some of the entries short of handing the adapter a different list.

A screen could do that itself by filtering its data and calling setStopPaymentList with the result. It would then have to know that the list also carries entries that are not stop payments at all: onBindViewHolder treats only type 1 as an account row and binds anything else as the disclosure. A plain filter on account id in the screen could easily drop the disclosure, and the screen would have to repeat the filter on each refresh. The adapter already knows the row kinds, so the rule belongs here.

My plan is to keep stopPaymentList as the full data and add a second reference, visibleStopPayments, that holds the rows on screen. setAccountFilter stores an account id, or null for all accounts, then recomputes the visible rows and refreshes. setStopPaymentList recomputes them as well, so the chosen account still applies when new data arrives. The count, the view type and the binding all have to move to visibleStopPayments together. If only one of them did, a position could report one type and bind another, and the holder casts in onBindViewHolder would fail.

Take a list with three entries: a type 1 entry for "00123456" described as Savings, a type 1 entry for "00987654" described as Checking, and a type 0 disclosure. Today getItemCount gives 3, position 1 reads "Checking (*7654)" and position 2 is the disclosure. With no filter the new code gives exactly the same. With the filter set to "00123456", getItemCount gives 2, position 0 reads "Savings (*3456)", and position 1 has view type 0 and binds the disclosure text.

The filter compares the full accountId, not the last four digits shown in the label. Two accounts can end in the same four digits, and matching on the visible tail would mix their entries. The comparison also runs only for type 1 entries, because the type check comes first and short-circuits. Disclosure entries probably carry no meaningful account id, so it is better that the filter never looks at one.

If no entry matches the chosen account, only the disclosure rows remain. I keep the filter in place in that case instead of quietly falling back to all accounts, because showing another account's stop payments under a chosen account would be misleading. Whether a screen wants an empty message there is its own decision, and passing null brings every row back.

Narrowing breaks the match between a row position and an index into the list the screen passed in. In the example, position 1 is the disclosure on screen but the Checking entry in the full list. The screen that uses this adapter receives only the tapped view in its click callback, so it probably turns that view into a position and indexes its own list, which still has to be checked before it starts filtering. For that reason I also add getStopPaymentAt, which answers from the visible rows. It uses getOrNull, so the -1 that RecyclerView reports for a view without a position gives null instead of an exception.

Existing use has to stay untouched. The adapter is created with a list and a trailing lambda, and later receives new data through setStopPaymentList. I leave the constructor alone and put the filter behind its own method, so both calls compile as they do now. When the filter is null, applyAccountFilter returns stopPaymentList itself, not a copy. That matters if a screen keeps changing the same list object and then notifies the adapter: without a filter, the rows still follow that object.

With a filter set, the visible rows are a snapshot taken when the list or the filter was last set, so in-place changes to the list need another call to setStopPaymentList. I considered filtering on every access to avoid this, but that would walk the whole list for each count, type and bind call. The comment on setAccountFilter states the rule instead. I keep notifyDataSetChanged for the refresh, in line with how new data is already handled.

Tests should pin down the three-entry example with and without a filter, including the view type at each position. They should also cover an account id that matches nothing, a second account with the same last four digits, a filter that stays in force after setStopPaymentList, and a return to all three rows after passing null. For getStopPaymentAt, a filtered position should give the entry that is shown there, and both -1 and a position past the end should give null.

@@ -4,6 +4,9 @@
  * through, onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * holder back by the same type, so these three steps must stay in agreement. Header labels and the
  * disclosure text are read from the shared configuration instance each time a row is bound.
+ *
+ * The account rows can be narrowed to one account. Count, view type and binding all read the
+ * narrowed rows, so a row position is an index into those rows and not into the full list.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
@@ -24,12 +27,45 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Full id of the account whose entries are shown, or null to show every account
+    private var accountFilter: String? = null
+
+    // Rows on screen. Without an account filter this is the same list object as stopPaymentList.
+    private var visibleStopPayments: List<StopPayment> = stopPaymentList
+
     /**
-     * Swaps the list reference and refreshes every row.
+     * Swaps the list reference and refreshes every row. An account filter that is set stays in
+     * force for the new list.
      */
     fun setStopPaymentList(stopPaymentList: List<StopPayment>) {
         this.stopPaymentList = stopPaymentList
+        visibleStopPayments = applyAccountFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the account rows whose full account id equals [accountId], or all of them when it
+     * is null. Disclosure rows are always shown. While a filter is set, changes made inside the
+     * list itself appear only after the next call to [setStopPaymentList] or to this method.
+     */
+    fun setAccountFilter(accountId: String?) {
+        accountFilter = accountId
+        visibleStopPayments = applyAccountFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry shown at the given row position, or null when there is no such row. Use
+     * this to resolve a tapped row, because a filter shifts positions against the full list.
+     */
+    fun getStopPaymentAt(position: Int): StopPayment? {
+        return visibleStopPayments.getOrNull(position)
+    }
+
+    private fun applyAccountFilter(): List<StopPayment> {
+        val accountId = accountFilter ?: return stopPaymentList
+        // Only type 1 entries belong to an account. Everything else is a disclosure and stays.
+        return stopPaymentList.filter { it.type != 1 || it.accountId == accountId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +85,12 @@
     }
 
     override fun getItemCount(): Int {
-        return stopPaymentList.size
+        return visibleStopPayments.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (stopPaymentList[position].type == 1) {
+        val stopPayment = visibleStopPayments[position]
+        if (stopPayment.type == 1) {
             val itemHolder = holder as StopPaymentViewHolder
             itemHolder.accountText.text =
                 ConfigurationRepository.getInstance().config.stopPaymentHeaderAccount
@@ -62,13 +99,13 @@
             // accountId needs at least four characters, or substring gets a negative start index
             // and throws. For example, "00123456" yields "3456" and a label like "Savings
             // (*3456)".
-            val accountId: String = stopPaymentList[position].accountId
+            val accountId: String = stopPayment.accountId
             // Last four digits of the account id
             val part1 = accountId.substring(accountId.length - 4)
             itemHolder.accountName.text =
-                (stopPaymentList[position].accountDescription + " (*" + part1 + ")")
+                (stopPayment.accountDescription + " (*" + part1 + ")")
             itemHolder.reasonName.text =
-                stopPaymentList[position].reason
+                stopPayment.reason
         } else {
             val itemHolder = holder as StopPaymentHtmlViewHolder
             // LinkMovementMethod lets links inside the HTML disclosure respond to taps instead of
@@ -84,6 +121,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return stopPaymentList[position].type
+        return visibleStopPayments[position].type
     }
 }
